A plan's drills carry its id, their place in the order and, on their tasks, the drill's image, but all of this is filled in once, when the plan is prepared. Giving a prepared plan another id or other drills leaves the drills with outdated or missing values, silently. There is also no safe way to put a drill in, take one out or move one without renumbering by hand. A prepared plan should keep its drills correct through such changes, and reject drill numbers outside the plan. Plans not yet prepared should behave as today.

At present prepareDatas is the only place that gives a drill its number, its plan id and the image its tasks share. It walks the list once, calls setIndex with a counter that starts at 1, calls setPlanId with the current id, and copies getTask_image from the drill onto each task. After that nothing in the plan remembers that the walk has happened. The setters for id and drills are plain assignments, so the values copied onto the drills and the values held by the plan can drift apart.

The cause is copied state without an owner. The id lives in the plan and again in every drill, and the number is a copy of the drill's position in the list. The header comment openly says that changing either afterwards leaves the drills stale. That puts the burden on each caller to remember a second call, and forgetting it raises no error: the drill simply reports the wrong plan or the wrong place.

A concrete case: a plan with id 7 holds drills A, B and C and is prepared, so they carry 1, 2 and 3 and plan id 7. Calling setId(9) today changes only the plan's field, and all three drills still say 7. With the new behaviour the same call also sets 9 on A, B and C, while their numbers and task images stay untouched.

The simplest idea is to have the setters always refresh the drills. I reject it because it changes plans that are still being filled. A loader that goes through the setters would start stamping drills before the plan is complete, and a plan that is never prepared would suddenly have numbered drills. So I keep one boolean, prepared, which prepareDatas sets, and the setters do extra work only when it is true.

The flag has to stay out of whatever is stored. The snake_case field names suggest that plans are probably mapped from JSON, possibly by field. I therefore mark it transient and give it no getter or setter. A plan that is read back starts unprepared, which is right, since it needs the prepareDatas call just as it does now.

I set the flag even when drills is null. CoachManager calls prepareDatas before it checks getDrills for null, so preparing a plan without drills is a normal situation. Today that call does nothing, and a list stored later remains bare. With the flag set, a later setDrills numbers and stamps the new list at once, which is what having prepared the plan should mean.

The amount of refreshing should match what changed. A new id affects only the plan id on the drills, so setId touches nothing else. A new list brings drills the plan may never have seen, so setDrills runs the full preparation over it. Running the full preparation for an id change would also work, but it would overwrite any task image that somebody set after preparing, a side effect nobody expects from changing an id.

For changes of order I want operations on the plan itself, addressed by the same numbers the drills carry, starting at 1. Inserting at 2 makes the newcomer number 2 and pushes the rest down; removing returns the drill taken out; moving takes the number it has and the number it should end up with. Sticking to the drills' own numbering spares callers an off-by-one conversion, and the subtraction of 1 happens in these methods only.

Take A, B and C numbered 1, 2 and 3 again. Today a caller who takes B out of the list that getDrills returns leaves C claiming to be number 3 in a list of two. Removing number 2 through the plan gives A as 1 and C as 2. Moving from 1 to 3 in the full plan gives B, C, A, numbered 1, 2 and 3: the drill leaves position 0 first, and index 2 is then the end of the two that remain.

These operations work on a fresh ArrayList and then store it, rather than changing the current list in place. The plan accepts any List, and some of those refuse insertion or removal. A copy also means that a loop running over the old list is not disturbed. The price is that a list fetched earlier does not follow the change, so a caller such as CoachPlanPresenter, which reads getDrills, has to fetch it again after one. The comment on getDrills says so.

The alternative I consider is handing out a wrapper list that notices direct changes. It would cover callers who modify the returned list themselves, but it replaces a plain getter with a good deal of machinery, and getDrills would no longer return the list that was stored. I leave direct changes as they are: they go unnoticed until prepareDatas runs again, and that call still repairs everything in one go.

Numbers outside the plan throw IndexOutOfBoundsException with a message that states the number and the upper limit. For three drills, removal and moving accept 1 to 3, while insertion accepts 1 to 4, because 4 means the end. A plan with null drills counts as empty, so inserting at 1 creates the list and removing anything fails. The check comes before any storing, so a rejected call leaves the plan and its drills as they were.

One consequence deserves care: on a prepared plan setId and setDrills now walk the drills, so a null entry in the list fails there, where before it would fail at the next prepareDatas. I accept that. I also know that ReportMapper calls setId on a model with a test's id. If that model is a prepared plan shared with other screens, its drills now follow the new id as well; it is probably a fresh object, but this still has to be checked.

Tests should pin both sides of the flag. Before prepareDatas, setId, setDrills and the three order operations must leave the drills' own values alone. After it, they should check ids after setId, numbers and task images after setDrills, the late arrival of drills on a plan prepared empty, and the numbering after inserting at both ends, removing the middle drill and moving in both directions. An inserted drill should pass its image to its own tasks while the other drills' tasks keep theirs. The boundary numbers 0 and one past the limit belong there too, along with an unmodifiable list as the starting point.

@@ -2,12 +2,14 @@
  * Holds a training plan's texts, image and video names and its drills. Once the fields are filled,
  * prepareDatas walks the drills to number them, stamp the plan id on each and hand each drill's
  * task image down to its tasks. Two image getters add a phone_ prefix to the stored name, while
- * the setters store what they get. In this file, drill indexes, plan ids on drills and task images
- * are set only by prepareDatas, so call it once drills and id are in place; changing either
- * afterwards leaves the drills stale.
+ * the setters store what they get. Before the first prepareDatas the drills are left alone; after
+ * it, setId, setDrills, insertDrill, removeDrill and moveDrill keep the drills in step with the
+ * plan. Changes made directly to the list from getDrills are picked up only by calling
+ * prepareDatas again.
  */
 package com.ixbetia.eagle.coach.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plan {
@@ -29,6 +31,8 @@
     String sharing_default_image;
     String sharing_default_message;
     List<Drill> drills;
+    // True once prepareDatas has run. Transient, as it describes this object and is no plan data.
+    private transient boolean prepared;
 
     public long getId() {
         return id;
@@ -36,6 +40,12 @@
 
     public void setId(long id) {
         this.id = id;
+        // Only the plan id changes here; numbers and task images of the drills stay as they are.
+        if(prepared && drills!=null) {
+            for (Drill drill:drills) {
+                drill.setPlanId(id);
+            }
+        }
     }
 
     public String getDescription() {
@@ -130,12 +140,81 @@
         this.court = court;
     }
 
+    /**
+     * Returns the stored list itself. insertDrill, removeDrill and moveDrill store a new list, so
+     * fetch it again after calling one of them.
+     */
     public List<Drill> getDrills() {
         return drills;
     }
 
     public void setDrills(List<Drill> drills) {
         this.drills = drills;
+        if(prepared) {
+            prepareDrills();
+        }
+    }
+
+    /**
+     * Puts a drill into the plan so that it becomes the given number, counted from 1. The drills
+     * from that number on move down by one; one more than the last number appends.
+     */
+    public void insertDrill(int number, Drill drill) {
+        List<Drill> changed = copyDrills();
+        checkNumber(number, changed.size() + 1);
+        changed.add(number - 1, drill);
+        if(prepared) {
+            prepareDrill(drill);
+        }
+        storeDrills(changed);
+    }
+
+    /**
+     * Takes the drill with the given number, counted from 1, out of the plan and returns it. The
+     * returned drill keeps the number and plan id it had.
+     */
+    public Drill removeDrill(int number) {
+        List<Drill> changed = copyDrills();
+        checkNumber(number, changed.size());
+        Drill removed = changed.remove(number - 1);
+        storeDrills(changed);
+        return removed;
+    }
+
+    /**
+     * Moves a drill to another number, both counted from 1, e.g. moving 1 to 3 turns A, B, C into
+     * B, C, A.
+     */
+    public void moveDrill(int from, int to) {
+        List<Drill> changed = copyDrills();
+        checkNumber(from, changed.size());
+        checkNumber(to, changed.size());
+        Drill moved = changed.remove(from - 1);
+        changed.add(to - 1, moved);
+        storeDrills(changed);
+    }
+
+    private List<Drill> copyDrills() {
+        // The stored list may be unmodifiable or in use elsewhere, so changes go to a copy.
+        List<Drill> copy = new ArrayList<Drill>();
+        if(drills!=null) {
+            copy.addAll(drills);
+        }
+        return copy;
+    }
+
+    private void storeDrills(List<Drill> changed) {
+        drills = changed;
+        if(prepared) {
+            numberDrills();
+        }
+    }
+
+    private void checkNumber(int number, int max) {
+        if(number<1 || number>max) {
+            throw new IndexOutOfBoundsException(
+                    "Drill number " + number + " is not between 1 and " + max);
+        }
     }
 
     public String getShare_this_plan_image() {
@@ -172,26 +251,41 @@
 
     /**
      * Numbers drills from 1 in list order, e.g. three drills get 1, 2 and 3; running it again
-     * gives the same numbers.
+     * gives the same numbers. Also stamps the plan id and hands down the task images. From then
+     * on the plan keeps its drills up to date, even when they are set only later.
      */
     public void prepareDatas() {
-        // A null drills list leaves everything untouched.
+        prepared = true;
+        prepareDrills();
+    }
+
+    private void prepareDrills() {
+        // A null drills list has nothing to prepare.
         if(drills!=null) {
-            int index =1;
+            numberDrills();
             for (Drill drill:drills) {
-                drill.setIndex(index++);
-                drill.setPlanId(id);
-                List<Task> tasks = drill.getTasks();
-                // Drills without a task list are still numbered and stamped; only the image copy
-                // is skipped.
-                if(tasks!=null) {
-                    for (Task task:tasks) {
-                        // Overwrites whatever image the task held, with null too when the drill
-                        // has none.
-                        task.setTask_image(drill.getTask_image());
-                    }
-                }
+                prepareDrill(drill);
             }
         }
     }
+
+    private void numberDrills() {
+        int index =1;
+        for (Drill drill:drills) {
+            drill.setIndex(index++);
+        }
+    }
+
+    private void prepareDrill(Drill drill) {
+        drill.setPlanId(id);
+        List<Task> tasks = drill.getTasks();
+        // Drills without a task list are still stamped; only the image copy is skipped.
+        if(tasks!=null) {
+            for (Task task:tasks) {
+                // Overwrites whatever image the task held, with null too when the drill
+                // has none.
+                task.setTask_image(drill.getTask_image());
+            }
+        }
+    }
 }
